A touch that starts on a list item can be reported as a long press after it stopped being one. If the finger slips off the items before lifting, or a control inside the item takes over the touch for its own drag, the long press can still fire, and the user gets an action they did not ask for. Long presses should only come from touches still resting on the list. Touches that begin outside every item should report nothing. Once an item's control claims a touch, that touch should give neither tap nor long press, even if released later. Ordinary taps, long presses and scrolling must keep working.

The root of this is that the GestureDetector does not always see a complete gesture. In onInterceptTouchEvent the call to gestureDetector.onTouchEvent is the last operand of a short-circuited condition, after the checks for a null view and a null listener. The detector is therefore fed event by event, depending on where the finger happens to be at that moment. A detector is a state machine that starts a long press timer on the down event and relies on a move, up or cancel to stop it, so dropping events in the middle of a gesture leaves that timer running.

Take an item that covers y from 0 to 100 with a gap below it down to 110. The finger goes down at (50, 98) and lifts at (50, 102) a moment later. Under the present lines the down reaches the detector, but at the lift findChildViewUnder returns null and the up is skipped. The detector believes the finger is still resting there, and when its timeout passes it calls the long press callback, which reports the item although nobody is touching the screen. With the new lines the up is delivered, the timer stops, and since view is null no click is reported either.

The second hole is onRequestDisallowInterceptTouchEvent, which is empty. Suppose the finger goes down at (50, 40) on an item that contains a horizontal slider, and the slider claims the gesture after a few pixels. From then on the list stops passing events through onInterceptTouchEvent, so the detector keeps waiting with only the down event and the first small moves. Today the long press then fires in the middle of the drag. Here the right answer is to tell the detector that the gesture is over, and the platform's way of saying that is an ACTION_CANCEL event, so I build one, hand it over and recycle it. The detector ignores the coordinates of a cancel, so zeros are fine.

The simplest repair for the first hole would be to feed the detector unconditionally and check view afterwards. I do not want that, because a press beginning in a gap would then start the timer and could become a tap if it slides a few pixels onto an item. I prefer to decide once, at ACTION_DOWN, whether the gesture is worth following, and keep that in a private flag, trackingGesture. A tracked gesture goes to the detector whole, and an untracked one does not reach it at all.

That also settles the opposite case. With a press at (50, 105) in the gap and a lift at (50, 112) on the next item, the present lines give the detector an up without its down, so the outcome depends on what the previous gesture left behind. With the flag, the down sets trackingGesture to false and nothing is reported.

The flag also takes the listener into account, since today no event reaches the detector while itemClickListener is null, and I want a gesture begun in that state to stay ignored. The later null checks on view and itemClickListener remain necessary, because the finger can leave the item and the field is public and can change before the lift. The child passed to onItemClick is still the one under the finger at the lift.

Clearing the flag on a claim has one consequence callers could notice. If an item view claims the touch and then gives it back before the lift, a tap can be reported today, whereas afterwards the rest of that gesture is ignored. I think that is correct, because the item view has already said the touch belongs to it. A request with disallowIntercept set to false does nothing, and a repeated claim finds the flag already cleared. The screens that register this listener need no change, since the constructor and the callback interface keep their shape.

Tests should pin down four things: a press on an item lifted in a gap gives no callback even after the long press timeout; a claim during a press suppresses both callbacks; a press starting in a gap and ending on an item gives nothing; and a plain tap on an item still calls onItemClick once. The class comment needs to describe the new rule, because it says only that intercepted events go to the detector.

@@ -1,13 +1,16 @@
 /*
  * Turns raw touches on a RecyclerView into item taps and long presses for an OnItemClickListener.
- * Intercepted events go to a GestureDetector. A completed single tap makes the detector report
- * true, which triggers onItemClick for the child under the touch, while a long press is reported
- * from the detector's own callback. Interception always returns false, so the list keeps its
+ * A gesture that starts on an item goes to a GestureDetector as a whole, until it ends or an item
+ * view claims it for itself. Gestures that start outside every item are ignored. A completed
+ * single tap makes the detector report true, which triggers onItemClick for the child under the
+ * touch, while a long press is reported from the detector's own callback, so the detector has to
+ * learn how each gesture ends. Interception always returns false, so the list keeps its
  * scrolling and the item views still get their touches.
  */
 package app.ui.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,9 @@
 
     public OnItemClickListener itemClickListener;
     public GestureDetector gestureDetector;
+    // True from a touch down on an item until the next touch down, or until an item view claims
+    // the gesture. Only events of a tracked gesture are given to the detector.
+    private boolean trackingGesture;
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView,
             OnItemClickListener itemClickListener) {
@@ -44,16 +50,29 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // An item view has claimed the gesture, so its remaining events bypass
+        // onInterceptTouchEvent. Without a cancel the detector would take the silence for a
+        // resting finger and report a long press.
+        if (disallowIntercept && trackingGesture) {
+            trackingGesture = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Fires only when a child is under the touch, a listener is set and the detector reported
-        // a gesture. Because of short-circuiting, a touch outside every child never reaches the
-        // detector here.
-        if (!(view == null || itemClickListener == null || !gestureDetector
-                .onTouchEvent(motionEvent))) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackingGesture = view != null && itemClickListener != null;
+        }
+        // The detector comes before the checks on the child and the listener, so that it also gets
+        // the events of a tracked gesture that has moved off the items. Otherwise it would miss
+        // the touch up and its long press timer would keep running.
+        boolean tapped = trackingGesture && gestureDetector.onTouchEvent(motionEvent);
+        if (tapped && view != null && itemClickListener != null) {
             itemClickListener.onItemClick(view, recyclerView.getChildAdapterPosition(view));
         }
         return false;
